A product that sits in several order groups of the concierge cart is handled inconsistently: its quantity is reported group by group, sometimes as missing, and setting a new quantity leaves the other groups' amounts in place. Report one total, and make the chosen quantity the product's whole amount in the cart.

When any order group holds `currentProductId`, the response handler walks every group and calls `productIsInBasket` for each one, passing null for groups that lack the product. With the product at quantity 3 in the first group and absent from the second, the listener hears 3 and then null. A listener that simply keeps the latest value ends up believing the product has no quantity. The product details screen passes such a listener, so it is probably exposed to this, though what it does with a null still has to be checked.

The adding side has the matching flaw. When the downloaded entries already contain the product's id, only the first match takes the new quantity. If the list holds the product twice, with 2 and 3, and the new quantity is 5, the entries become 5 and 3, which is 8 in total instead of 5. So I want both sides to treat the product as one thing wherever its entries sit.

For the report I collect the quantities of all matching entries and call the listener once with their sum. Skipping null calls alone would still give two calls for 2 and 3, and taking the first match would give 2, which disagrees with the cart total that is summed across every group. Now 2 and 3 give a single 5, and 3 plus a group without the product gives a single 3. A cart without the product still triggers no call, and if every matching entry has a null quantity the listener still gets null.

For adding, I keep the first matching entry in its position, give it the new quantity and drop the other entries with that id, so 2 and 3 with a new 5 become one entry of 5. The comparison is by reference so the kept entry cannot be dropped. An unknown id is still appended. Anything that counts list entries sees a smaller number when duplicates collapse, which is the correct count of distinct products for that id. Tests should pin down the single call for a product in the first of two groups, the sum for one in both, and the collapsed list after adding.

@@ -74,12 +74,16 @@
                 override fun onResponse(response: OrderHistoryResponse?) {
                     var countProducts = 0
 
-                    // When any order group holds currentProductId, the listener is called once per
-                    // group with that group's quantity, or null when the group lacks it; with two
-                    // groups and the product only in the second, it gets null and then 3.
-                    if (response?.results?.any { it.products?.any { it.productId == currentProductId } == true } == true) response.results?.forEach {
-
-                        listener?.productIsInBasket(it.products?.firstOrNull { it.productId == currentProductId }?.quantity)
+                    // The listener is called once, and only when some order group holds
+                    // currentProductId. It gets the product's quantity summed over all groups, or
+                    // null when none of the matching entries has a quantity.
+                    val productQuantities = response?.results?.flatMap { group ->
+                        group.products?.filter { it.productId == currentProductId }?.map { it.quantity }.orEmpty()
+                    }.orEmpty()
+
+                    if (productQuantities.isNotEmpty()) {
+
+                        listener?.productIsInBasket(productQuantities.filterNotNull().takeIf { it.isNotEmpty() }?.sum())
                     }
 
                     // Quantities are summed across every group and product with nulls skipped, so
@@ -232,9 +236,12 @@
                 }
 
                 // An existing id has its quantity replaced, not increased: a cart holding 2 with a
-                // new quantity of 5 ends at 5. An unknown id is appended.
-                if (list.any { it.productId == productInCart.productId }) {
-                    list.firstOrNull { it.productId == productInCart.productId }?.quantity = productInCart.quantity
+                // new quantity of 5 ends at 5. Further entries of the same id, coming from other
+                // order groups, are dropped so they do not add to it. An unknown id is appended.
+                val existing = list.firstOrNull { it.productId == productInCart.productId }
+                if (existing != null) {
+                    existing.quantity = productInCart.quantity
+                    list.removeAll { it !== existing && it.productId == productInCart.productId }
                 }
                 else list.add(productInCart)
 
